The index 2 action of ListProvider can only ever store false under app_not_have_attribute_state, so a screen that needs to set that state to true has to write its own callback. Let whoever creates the provider choose the stored value, with false remaining the default.

At index 2, invoke writes to the preferences from PrefsHelper with a hard-coded Boolean.FALSE and returns unit. The only thing a caller supplies is the index, because the constructor takes a single int. The action can therefore clear the state but never set it, although the key and the preferences would be the same in both directions.

I want the value to be fixed at construction, next to index, because invoke takes no arguments and the object is handed over as a ready callback. A second constructor with a boolean does that, and the existing one delegates to it with false. The alternative that fits the present switch is another index that writes true. That would repeat the key and the write in a second branch and add one more bare number to remember, so I prefer a parameter on the action that already exists.

The daily check-in loader uses ListProvider(2) as its cancel action, and that has to keep storing false. With the one-argument form, the new field is false and Boolean.valueOf(false) gives the same Boolean.FALSE as today. With new ListProvider(2, true), which has no counterpart now, invoke stores Boolean.TRUE under the same key. The return value is unit in both cases. The key stays as it is, and so does the type of the stored value, so preferences already saved on a device still read the same way.

The boolean means nothing for any other index, so new ListProvider(3, true) still just returns unit. I say so in the field's comment rather than reject the combination. The comment above the write says it stores false, which stops being true in general and needs rewording. A test should pin down that index 2 stores false through the one-argument constructor, and that it stores whichever value is passed through the two-argument one.

@@ -34,8 +34,21 @@
      */
     public final int index;
 
+    /**
+     * What index 2 stores in the preference when invoked; every other index ignores it.
+     */
+    public final boolean storedState;
+
     public ListProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose the value index 2 stores; the one-argument form stores false.
+     */
+    public ListProvider(int i, boolean storedState) {
         this.index = i;
+        this.storedState = storedState;
     }
 
     @Override
@@ -56,9 +69,9 @@
                 return ratingListAdapter;
             case 2:
                 SharedPreferences preferences = Aplication.preferences;
-                // Stores false under this key in the preferences from PrefsHelper, then returns
-                // Unit like the non-adapter cases.
-                PreferencesWriter.put(PrefsHelper.getPreferences(), "app_not_have_attribute_state", Boolean.FALSE);
+                // Stores storedState, false unless the caller chose otherwise, under this key in
+                // the preferences from PrefsHelper, then returns Unit like the non-adapter cases.
+                PreferencesWriter.put(PrefsHelper.getPreferences(), "app_not_have_attribute_state", Boolean.valueOf(this.storedState));
                 return unit;
             case 3:
                 return unit;
